When the server answers a list request with the failure body "99", the invoice list shows the error dialog but keeps the loading row at the bottom. The spinner then stays on screen for good, because no further page is requested until a refresh. A failed answer should leave only real invoice rows behind, just as a successful answer does.

The scroll listener and `refreshList` both append a loading `Post` before calling `getData`, and the response listener is meant to take that row away again. Today the removal sits inside the `if (!response.equals("99"))` branch, so only a non-"99" body removes it. The "99" branch just calls `ShowError` and nothing else. `loading` is not set back to true on that path either, so the scroll listener never fires again. The spinner row stays at the end of a visible list until the user pulls to refresh.

Take a second page with 20 rows already shown plus the placeholder, 21 items in all. Under the present code a "99" answer leaves all 21 items, with the spinner at index 20, behind the dialog. On a first page the list is just the single placeholder, and it keeps spinning alone. Under the new code the same answers leave 20 rows, or an empty list, with the dialog on top. Swipe-to-refresh still starts over from page 1 as before. A successful page behaves exactly as now: with 21 items, index 20 is removed and the new rows are inserted after it.

The fix moves the placeholder removal ahead of the "99" check, so every answer that reaches `onResponse` removes it first. That covers the success path, the "99" path and the JSON-parse failure that lands in the outer catch, and the removal happens once instead of in separate branches. I considered adding a removal call to the else branch only. That would duplicate the clear-or-remove logic, and the outer catch's promise that the placeholder "has already been removed" would hold only by accident.

Because the removal now runs for answers that are not page data, I also check that the last row really is a loading row (`isLoading()`) and that the list is not empty. The method comment currently says the answer removes the last row "without checking what it is". With the check, a stray answer can no longer take away a real invoice row, so that comment becomes false and has to be rewritten. The inline comment that explains the "99" rule stays, because the placeholder is now gone before either outcome.

I am not changing how `loading` behaves after a failure. The field comment says only a refresh loads again after a failed answer, and that stays true. The error listener for network failures hides the whole list, so its leftover placeholder is not visible. That path stays as it is, and a refresh clears it anyway.

A test should stub a "99" body after a second page and check two things: the list holds exactly the earlier rows, and none of them `isLoading()`. A "99" on the first page should leave an empty list. A normal page should still end with the placeholder gone and the new rows appended.

@@ -417,9 +417,9 @@
     }
     /**
      * Builds the list request from the current filters, date range, search text and the given page
-     * index, cancels any earlier request with the same tag and queues a POST. The caller must
-     * append the placeholder first, because the answer removes the last row without checking what
-     * it is.
+     * index, cancels any earlier request with the same tag and queues a POST. The caller appends
+     * the placeholder first; every answer that reaches the response listener, failed or not,
+     * removes it, but only when the last row is a loading row.
      */
     private void getData(String pageNumberTxt) {
 
@@ -463,24 +463,27 @@
 
                         stopSwipeRefresh();
 
+                        // The last row is the placeholder the caller added, and it goes before
+                        // the answer is checked, so a failed answer does not leave a loading row
+                        // on screen. When it is the only row, as on a first page, the list is
+                        // simply cleared; otherwise only that row goes, e.g. 20 rows plus the
+                        // placeholder means removing index 20.
+                        int currentSize = paymentList.size();
+                        if (currentSize > 0 && paymentList.get(currentSize - 1).isLoading()) {
+                            if (currentSize == 1) {
+                                paymentList.clear();
+                                adapter.notifyDataSetChanged();
+
+                            } else {
+                                paymentList.remove(currentSize - 1);
+                                adapter.notifyItemRemoved(currentSize - 1);
+                            }
+                        }
+
                         // A body of exactly "99" is treated as a failure; anything else must be a
                         // JSON object with an "objBillLst" array, or the outer catch shows the
                         // failure; the placeholder row has already been removed by then.
                         if (!response.equals("99")) {
-
-                            // The last row is the placeholder the caller added. When it is the
-                            // only row, as on a first page, the list is simply cleared; otherwise
-                            // only that row goes, e.g. 20 rows plus the placeholder means removing
-                            // index 20.
-                            int currentSize = paymentList.size();
-                            if (currentSize == 1) {
-                                paymentList.clear();
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                paymentList.remove(currentSize - 1);
-                                adapter.notifyItemRemoved(currentSize - 1);
-                            }
 
                             JSONObject rootObject = new JSONObject(response);
                             JSONArray jOrderArray = rootObject.getJSONArray("objBillLst");
